The info banner performs one action, yet it presents itself as two controls. Assistive technology meets the tappable row and then, inside it, a close button with no name that does exactly the same thing. The press highlight also spills past the rounded corners, because the tappable area is a plain rectangle.

The banner should be one button: a single stop for screen readers and keyboards, announced as a button, with highlight and tap area following the rounded shape. Tapping the cross must still call the same click handler once, and the cross should keep its place and size. Taps in the cut-away corners should no longer count.

The banner has one callback, property.onClick, and wires it up twice: once on the row through clickable, and once on the IconButton at the end of it. For a finger that is harmless, since both paths do the same thing. For anything that walks the semantics tree it is not. A clickable row merges its plain children into one node, but a nested clickable such as IconButton stays a node of its own. So a screen reader finds the row, then finds a second button whose only content is an icon with contentDescription set to null. That second stop has no name, and it adds nothing the row does not already offer.

The other half of the problem is the modifier order on the row. clickable comes before clip, so it sits outside the clip. The background is drawn inside the clip and gets the large shape's corners, while the press indication belongs to the outer, unclipped rectangle. On press the highlight therefore shows in the corners where no colour is painted. Both faults have the same root: the row is the real control but is not set up as one.

One way out is to name the close icon. That would silence the unnamed button warning, but it would leave two focus stops for one action, and it needs a translated string that this component does not have to hand. Another is to remove the click from the row and leave only the cross, which would take away the tap-anywhere behaviour the file header states as intended. Making the row the only control keeps that behaviour and removes the duplicate, so that is what I choose. The cross becomes a drawing, and its null description is then correct, because it is decoration inside a node that already carries the message.

I replace IconButton with a Box of the same three-unit size and centred content, not with a bare Icon given that size. An Icon scales its painter to fit the size it is handed, so a drawable smaller than the slot would grow. IconButton centres its content, and a centred Box keeps the icon at its own size in the same spot. IconButton also announces itself as a button, and the row currently gives no role, so I move that over by passing Role.Button to the row's clickable. The indication is still drawn over the background, because clickable stays ahead of background in the chain.

Take a banner with the message "Une erreur est survenue". Under the present lines a test that counts nodes with a click action finds two: the row with the text, and the unnamed button. With the new lines it finds one, holding the text and the button role. A tap on the cross now calls onClick once through the IconButton, which consumes the press; afterwards it falls through the Box to the row and still calls onClick once.

Now take a tap on the extreme top-left pixel of the banner's rectangle, just below the outer margin. Today it lands on clickable and fires onClick, although nothing is painted there. With clip ahead of clickable, hit testing respects the rounded outline and the tap does nothing. That is a small change in behaviour, but it matches what the user sees. The vertical margin itself stays untappable, since that padding remains the first modifier in both orders.

Pressing the cross also looks different: the highlight now covers the whole banner instead of a small area around the icon. I consider that right, as it shows what is actually being pressed. Any UI test elsewhere that looks for the inner button as a separate node would need adjusting, which still has to be checked.

Several comments become false and have to follow the code: the header that describes two callers of onClick, the explanation of modifier order, and the two remarks that call the cross a button. A test should pin down that exactly one node has a click action, that it has the button role and the message text, and that a touch at the far end where the cross sits triggers the handler exactly once.

@@ -1,9 +1,9 @@
 /*
  * Renders a dismissible banner from an InfoProperty as a rounded, brand-coloured row. The row
- * holds an optional leading icon, the message text and a close button. The icon is a looping
- * Lottie asset, a tinted drawable resource, or nothing, depending on the icon's type. The row and
- * the close button both call the same property.onClick, so tapping anywhere on the banner does the
- * same as tapping the close icon.
+ * holds an optional leading icon, the message text and a close icon. The leading icon is a looping
+ * Lottie asset, a tinted drawable resource, or nothing, depending on the icon's type. The row is
+ * the only control: it calls property.onClick wherever the banner is tapped, the close icon
+ * included, and accessibility services see it as a single button.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -11,11 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -46,16 +47,19 @@
     modifier: Modifier = Modifier,
 ) {
     // Modifier order matters here. The first vertical padding sits outside clickable and outside
-    // the background, so that margin is neither tappable nor painted. The background comes after
-    // the clip, so it takes the large shape's rounded corners. The last padding then insets the
-    // content inside the coloured area.
+    // the background, so that margin is neither tappable nor painted. The clip comes before both
+    // of them, so the tap area, the press highlight and the colour all stop at the large shape's
+    // rounded corners. The last padding then insets the content inside the coloured area.
     Row(
         modifier = modifier
             .padding(
                 vertical = dimensionResource(R.dimen.two_units),
             )
-            .clickable(onClick = property.onClick)
             .clip(shape = MaterialTheme.iciShape.large)
+            .clickable(
+                role = Role.Button,
+                onClick = property.onClick,
+            )
             .background(color = colorResource(R.color.token_bg_brand_primary))
             .padding(
                 horizontal = dimensionResource(R.dimen.two_units),
@@ -102,8 +106,8 @@
             }
             else -> {}
         }
-        // weight(1f) gives the text all the width left after the icon and the close button, which
-        // keeps the close button pinned to the end of the row.
+        // weight(1f) gives the text all the width left after the leading icon and the close icon,
+        // which keeps the close icon pinned to the end of the row.
         Text(
             modifier = Modifier
                 .weight(1f)
@@ -112,13 +116,15 @@
             color = colorResource(R.color.token_icon_invert),
             style = MaterialTheme.iciTypography.sBold,
         )
-        // The button is sized to the three-unit dimension, overriding IconButton's default size.
-        IconButton(
+        // The close icon is a visual cue with no click handling of its own, so a tap on it reaches
+        // the row. The box reserves a three-unit slot and the icon keeps its own size inside it.
+        Box(
             modifier = Modifier.size(dimensionResource(R.dimen.three_units)),
-            onClick = property.onClick,
+            contentAlignment = Alignment.Center,
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_close_regular_iso),
+                // Decorative: the row already carries the message and the click action.
                 contentDescription = null,
                 tint = colorResource(R.color.token_icon_invert),
             )
